When a user has no pig farms, the list screen shows only an empty placeholder. The only way to add a farm is the small "add" button in the title bar, or the one-time guide. The placeholder itself should be tappable and lead to the add-farm screen, with the same permission check as the title button. That gives new users an obvious next step.

Today a successful hogpen.hogpenList reply with no entries hides lvLookFram and makes the ivNull ViewStub visible, which inflates its layout the first time. Nothing is attached to the inflated view, so tapping the placeholder does nothing. Adding a farm is reachable only through tvRight, whose tap reaches onClick, or through the guide's onRemoved callback. The guide is shown with alwaysShow(false), so it is probably a one-time affair. A user who dismisses it, or who comes back later with an empty list, is left with a large empty area and a small title button.

The empty view does not exist until the stub inflates. A ButterKnife-bound view for it is therefore not an option, and neither is a call like findViewById in initData. I want to set a ViewStub.OnInflateListener on ivNull in initData and give the inflated view a click listener there. initData probably runs before the first onResume, and so before the first reply can inflate the stub, so the listener is in place in time. After inflation the stub forwards later setVisibility calls to the inflated view. The GONE/VISIBLE toggling in loadDataFromServer therefore keeps working unchanged, and the listener stays attached across resumes. Another approach is to inflate the stub eagerly and keep a reference to it. That would defeat the point of the stub and change when the layout is built.

The placeholder tap must behave exactly like the title button. That means it waits for JurisdictionUtils.isJurisdiction with agentid before starting AddPigFarmActivity, and it ignores taps that ButtonUtils.isFastClick rejects. Rather than copy that condition a second time, I move the permission check and startActivity from the tv_right case into a small private helper. Both the tv_right case and the new placeholder listener call it. The guide's onRemoved keeps its own copy, because it also sets the guide flag in SPutils and nothing about it needs to change for this feature. The comment about isJurisdiction moves with the code it describes, so it stays true.

Example: a user with agentid allowed by JurisdictionUtils gets a reply with code 1 and an empty info list. The list hides and the stub inflates. Under the present code, tapping the placeholder does nothing. Under the new code it opens AddPigFarmActivity, and on return onResume reloads, so the placeholder hides if a farm was added. A user whom isJurisdiction refuses gets the same result from the placeholder as from tvRight: no activity starts, and whatever isJurisdiction itself does in that case probably still happens. With a non-empty reply the stub is never inflated, so nothing new is attached.

A test should pin down three things. Tapping the inflated empty view starts AddPigFarmActivity when isJurisdiction allows it, and starts nothing when it refuses. Two rapid taps start at most one activity, as with the title button. The tv_right path behaves exactly as before.

@@ -73,6 +73,21 @@
         lvLookFram.setOnItemClickListener(this);
         // tvRight comes from the base activity; its taps reach this class's onClick.
         tvRight.setOnClickListener(this);
+        // The empty view only exists once the stub inflates, so its tap is wired up then; it
+        // offers the same way to add a farm as the right title button.
+        ivNull.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                inflated.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (ButtonUtils.isFastClick())
+                            return;
+                        startAddPigFarm();
+                    }
+                });
+            }
+        });
         framAdapter = new LookPigFramAdapter(this);
         agentid = UserInforUtils.getAgentid(this);
     }
@@ -109,13 +124,20 @@
 
         switch (view.getId()) {
             case R.id.tv_right://添加猪场
-                // AddPigFarmActivity is only started when isJurisdiction returns true.
-                if (JurisdictionUtils.isJurisdiction(this, agentid))
-                    startActivity(new Intent(this, AddPigFarmActivity.class));
+                startAddPigFarm();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 添加猪场
+     */
+    private void startAddPigFarm() {
+        // AddPigFarmActivity is only started when isJurisdiction returns true.
+        if (JurisdictionUtils.isJurisdiction(this, agentid))
+            startActivity(new Intent(this, AddPigFarmActivity.class));
     }
 
     @Override
